The album can get stuck or misbehave around its opening and closing animations. If one collection's card fails to load, the rest are dropped, touch input never opens and leaving never finishes. A card that settles during the fade-out can switch input back on, and a fade-out reported while nobody is leaving counts towards leaving.

A collection that cannot be shown should be skipped and the others still appear. Input should open only on the way in. If cards report nothing for five seconds, the album should stop waiting, so users are never trapped there.

The album decides two things by counting: when input may open and when the scene may go. Both counts are compared with `cardCount`, which `loadAlbumCards` sets to `collections.size()` before a single card has been added. So the target is the number of cards hoped for, not the number that exist.

Creating the group and adding every card share one try block. An exception at any collection ends the loop, gets logged as "Album cards not loaded", and leaves `cardCount` at the full size. Take five collections where adding the third throws. Two cards are in the group, the target is five, and `++cardsAnimatedIn == cardCount` can reach two at most if each card reports once. Input stays off. On the way out `++cardsFadedOut == cardCount` has the same gap, so `exitScene` isn't reached from there either.

With the new lines the same failure costs one card. Each collection is added in its own try block, so the first, second, fourth and fifth go in and `cardCount` becomes four. Four reports open the input, and four fade-outs finish the exit. If the group itself cannot be created, the count is zero, which already means input opens at once and leaving is immediate.

The second weakness is that reports are counted without asking what the scene is doing. `notifyEvent` turns input on whenever the last z animation finishes, even after `doOut` has turned it off. With three cards, two settled and the user leaving, the third report makes the count three and calls `setIsAllowUserInput(true)` in the middle of the fade. `notifyFadeOutComplete` has the mirror problem: it never looks at `fadingOut`, so a card fading out for any other reason moves the scene closer to leaving.

I could patch each spot with another boolean, but `fadingOut` already is one, and a second flag for entering would allow combinations that mean nothing. The scene really moves through a sequence: loading, entering, open, leaving, left. One `Phase` field says that directly, and every report can be judged against it. In the three-card example, the late third report finds the phase at `LEAVING` and is ignored.

Loading and entering are separate because I don't want to assume when the first z animation is reported. It might come while cards are still being set up, before the final count is known. Reports are therefore counted in both phases, but the comparison with `cardCount` happens only once the scene is entering. `doIn` makes that comparison itself right after the switch, which covers early reports and also the empty album, where zero against zero opens input as today.

`LEFT` needs to be distinct from the initial state. Today `fadingOut` stays true after an exit until `reset`, so another `doOut` does nothing, whereas before the first `reset` it is false and `doOut` goes ahead. Starting the field at `LOADING` and returning early for `LEAVING` and `LEFT` keeps both results. `exitScene` switches to `LEFT` as its very first step, so if whatever follows leads to a new `reset`, that later phase isn't overwritten.

Judging reports by phase brings one risk of its own. If a card has already faded before the user leaves, its report no longer counts, and I can't be sure the layout manager reports it again when the whole group is told to fade out. More generally, the scene depends completely on reports it doesn't produce. So the waits need a limit: in `tick`, if no card has reported for five seconds, entering gives way to open and leaving goes on to `exitScene`.

I measure silence rather than total duration. Cards may well animate in one after another, and a large album could legitimately take a while; each accepted report restarts the clock, so only a stall runs it out. Five seconds is a judgement call: long compared with a normal card animation, short enough that a stuck user doesn't give up. `SystemClock.uptimeMillis` suits this because changes to the wall clock don't touch it. If ticks pause while the app is in the background, the limit may already have passed on the first tick back, which merely ends the wait early.

Threads deserve some care. `VtTopBottomBarActivity` calls `signOut` on the current scene, probably on the UI thread, and that probably reaches `doOut`, while the comment in `tick` says it runs on the GL thread. Both new fields are volatile, `enterPhase` writes the time before the phase, and the check in `tick` reads the phase before the time. Otherwise a tick could pair a fresh `LEAVING` with a timestamp from minutes earlier and cut the fade short. This isn't full mutual exclusion: a last z animation landing at the same instant as a leave could still slip between the check and the switch. I accept that, since locking around calls into the engine carries deadlock risks I can't judge here.

The check comes last in `tick`, after the z-ordering. If it ends up calling `exitScene`, the cards and group are removed when nothing further in that tick needs them.

One choice is about a skipped card's place. The remaining cards keep the index and total from the full collection list, so the layout probably shows a gap, and if the last collection fails no card carries `iIsLast`. Renumbering would require knowing about failures before the cards are added, and adding is the step most likely to fail. A gap seems a fair price for the other collections being reachable. Whether `addCardToGroup` can throw after it has already stored the card still has to be checked; if so, the count would be one short and the scene would move on one card early, which is harmless next to hanging.

Some comments have to move with the behaviour. The note in `reset` and the one on `notifyEvent` both say input waits for every card, and that now has an exception for silent cards. The class comment should also say that a collection can be left out.

Tests should pin the sequences rather than the counters. Five collections with a failing third should open input after four reports and leave after four fade-outs. Leaving after two of three cards have settled, then delivering the third report, should leave input off. A fade-out delivered while the album is open should not count once leaving starts. Five seconds without a report should open input in one case and finish the exit in the other, with the exit happening exactly once even if late reports follow.

@@ -1,6 +1,7 @@
 package com.belvaria.vtwhitelabel.scenes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belvaria.vtappengine.EngineEnums;
 import com.belvaria.vtappengine.EngineGlobals;
@@ -34,7 +35,8 @@
  * Selecting a card opens that collection in CollectionActivity (the bookmarks in
  * CollectionBookmarksActivity) over this scene, which stays the current scene meanwhile. Leaving
  * (home, back, sign-out) fades the cards out; the stored event, or the splash scene when signing
- * out, follows once the last card has faded.
+ * out, follows once the last card has faded. A collection whose card cannot be added is left out,
+ * and cards that stop reporting their animations hold up neither the way in nor the way out.
  */
 public class AlbumScene extends WhiteLabelScene implements BaseCardGroup.CardGroupListener {
 
@@ -49,12 +51,46 @@
      * Template the album card faces are composited from.
      */
     private static final String ALBUM_CARD_TEMPLATE = "album_card";
+
+    /**
+     * How long the scene waits for the next card to report the end of its animation before it
+     * moves on without the missing cards.
+     */
+    private static final long CARD_REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * What the scene is doing. It runs through these in order; leaving may start early.
+     */
+    private enum Phase {
+        /**
+         * The cards are being created. Reports are counted, but the total is not known yet.
+         */
+        LOADING,
+        /**
+         * The cards are animating in, input is off.
+         */
+        ENTERING,
+        /**
+         * The album can be used.
+         */
+        OPEN,
+        /**
+         * The cards are fading out, input is off.
+         */
+        LEAVING,
+        /**
+         * The cards are gone; nothing happens until the next reset.
+         */
+        LEFT
+    }
 
     private int placeholderTextureId;
     private int cardCount;
     private int cardsAnimatedIn;
     private int cardsFadedOut;
-    private boolean fadingOut;
+    // Leaving can be requested off the GL thread, where tick() reads these two.
+    private volatile Phase phase = Phase.LOADING;
+    private volatile long lastCardReportAt;
     private boolean doZOrderOnGLThread;
 
     public AlbumScene() {
@@ -67,11 +103,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Input stays off until every card has animated in.
+        // Input stays off until the cards have animated in, or have stopped reporting.
         setIsAllowUserInput(false);
         cardsAnimatedIn = 0;
         cardsFadedOut = 0;
-        fadingOut = false;
+        enterPhase(Phase.LOADING);
 
         loadAlbumCards();
         SceneLayoutManager.getInstance().addListenerAll(iName, this);
@@ -79,36 +115,20 @@
     }
 
     /**
-     * Adds one card per collection to a new album card group. A card's id is its collection id.
+     * Adds one card per collection to a new album card group. Only the cards that were really
+     * added are counted, since only those report their animations.
      */
     private void loadAlbumCards() {
         ArrayList<Collection> collections = LDBCollection.cloneAllCollections(true);
-        cardCount = collections.size();
-        try {
-            CardGroupManager.getInstance().createCardGroup(ALBUM_CARDS, iName, Constants.ALBUM_CARD_LAYOUT);
-            for (int i = 0; i < cardCount; i++) {
-                Collection collection = collections.get(i);
-                BaseCardGroup.CardGroupParameters card = new BaseCardGroup.CardGroupParameters();
-                card.iGroupName = ALBUM_CARDS;
-                card.iCardName = collection.getName();
-                card.iScene = iName;
-                card.iIndex = i;
-                card.iTotal = cardCount;
-                card.iIsFirst = i == 0;
-                card.iIsLast = i == cardCount - 1;
-                card.iBaseObjectName = Constants.ALBUM_CARD_OBJECT;
-                card.iLayoutName = Constants.ALBUM_CARD_LAYOUT;
-                card.iId = collection.getId();
-                card.iCollectionId = collection.getId();
-                card.iPlaceholderTextureId = placeholderTextureId;
-                card.iFrontTextureId = GLTools.getTextureIds(1)[0];
-                card.iTemplateLevel = TemplateManager.getInstance().getLevel(ALBUM_CARD_TEMPLATE, 1);
-                card.iShouldUseRenderer = true;
-                CardGroupManager.getInstance().addCardToGroup(ALBUM_CARDS, card);
-            }
-        } catch (Exception e) {
-            VTLog.d(TAG, "Album cards not loaded: " + e);
-        }
+        int cardsAdded = 0;
+        if (createAlbumCardGroup()) {
+            for (int i = 0; i < collections.size(); i++) {
+                if (addAlbumCard(collections.get(i), i, collections.size())) {
+                    cardsAdded++;
+                }
+            }
+        }
+        cardCount = cardsAdded;
 
         CardGroupManager.getInstance().setCardGroupListener(ALBUM_CARDS, this);
         if (getCardGroup() != null) {
@@ -123,9 +143,83 @@
 
     private void doIn() {
         SceneLayoutManager.getInstance().setFadeDirectionGroup(iName, ALBUM_CARDS, EngineEnums.EFadeDirection.EIn);
-        if (cardCount == 0) {
-            setIsAllowUserInput(true);
-        }
+        enterPhase(Phase.ENTERING);
+        openIfAllCardsAreIn();
+    }
+
+    private boolean createAlbumCardGroup() {
+        try {
+            CardGroupManager.getInstance().createCardGroup(ALBUM_CARDS, iName, Constants.ALBUM_CARD_LAYOUT);
+            return true;
+        } catch (Exception e) {
+            VTLog.d(TAG, "Album cards not loaded: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the card of one collection; the card's id is the collection id. The other cards keep
+     * their positions when this one cannot be added.
+     *
+     * @return whether the card was added
+     */
+    private boolean addAlbumCard(Collection collection, int index, int total) {
+        try {
+            BaseCardGroup.CardGroupParameters card = new BaseCardGroup.CardGroupParameters();
+            card.iGroupName = ALBUM_CARDS;
+            card.iCardName = collection.getName();
+            card.iScene = iName;
+            card.iIndex = index;
+            card.iTotal = total;
+            card.iIsFirst = index == 0;
+            card.iIsLast = index == total - 1;
+            card.iBaseObjectName = Constants.ALBUM_CARD_OBJECT;
+            card.iLayoutName = Constants.ALBUM_CARD_LAYOUT;
+            card.iId = collection.getId();
+            card.iCollectionId = collection.getId();
+            card.iPlaceholderTextureId = placeholderTextureId;
+            card.iFrontTextureId = GLTools.getTextureIds(1)[0];
+            card.iTemplateLevel = TemplateManager.getInstance().getLevel(ALBUM_CARD_TEMPLATE, 1);
+            card.iShouldUseRenderer = true;
+            CardGroupManager.getInstance().addCardToGroup(ALBUM_CARDS, card);
+            return true;
+        } catch (Exception e) {
+            VTLog.d(TAG, "Album card " + index + " not loaded: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the phase and restarts the wait for card reports. The time is written first, so
+     * that whoever sees the new phase also sees its time.
+     */
+    private void enterPhase(Phase newPhase) {
+        lastCardReportAt = SystemClock.uptimeMillis();
+        phase = newPhase;
+    }
+
+    /**
+     * Counts a card that has finished animating in. Once the album is open or being left, such a
+     * report no longer matters.
+     */
+    private void cardAnimatedIn() {
+        if (phase != Phase.LOADING && phase != Phase.ENTERING) {
+            return;
+        }
+        lastCardReportAt = SystemClock.uptimeMillis();
+        cardsAnimatedIn++;
+        openIfAllCardsAreIn();
+    }
+
+    private void openIfAllCardsAreIn() {
+        if (phase == Phase.ENTERING && cardsAnimatedIn >= cardCount) {
+            openForInput();
+        }
+    }
+
+    private void openForInput() {
+        enterPhase(Phase.OPEN);
+        setIsAllowUserInput(true);
     }
 
     /**
@@ -133,10 +227,10 @@
      */
     @Override
     protected void doOut() {
-        if (fadingOut) {
-            return;
-        }
-        fadingOut = true;
+        if (phase == Phase.LEAVING || phase == Phase.LEFT) {
+            return;
+        }
+        enterPhase(Phase.LEAVING);
         super.doOut();
         setIsAllowUserInput(false);
         if (cardCount == 0) {
@@ -148,7 +242,12 @@
 
     @Override
     public void notifyFadeOutComplete(BaseDrawableObject object) {
-        if (object.getName().startsWith(Constants.ALBUM_CARD_OBJECT) && ++cardsFadedOut == cardCount) {
+        // A card that fades while the scene is not being left says nothing about leaving.
+        if (phase != Phase.LEAVING || !object.getName().startsWith(Constants.ALBUM_CARD_OBJECT)) {
+            return;
+        }
+        lastCardReportAt = SystemClock.uptimeMillis();
+        if (++cardsFadedOut >= cardCount) {
             exitScene();
         }
     }
@@ -158,6 +257,7 @@
      * when signing out.
      */
     private void exitScene() {
+        enterPhase(Phase.LEFT);
         SceneLayoutManager.getInstance().removeListenerAll(iName, this);
         CardGroupCloud group = getCardGroup();
         if (group != null) {
@@ -194,11 +294,35 @@
             doZOrderOnGLThread = false;
             doZOrder();
         }
+        // Last, because it may remove the cards and their group.
+        stopWaitingForSilentCards();
+    }
+
+    /**
+     * Opens the album, or finishes leaving it, when no card has reported for too long.
+     */
+    private void stopWaitingForSilentCards() {
+        // The phase is read before the time, the reverse of the order in enterPhase.
+        Phase waitingPhase = phase;
+        if (waitingPhase != Phase.ENTERING && waitingPhase != Phase.LEAVING) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastCardReportAt < CARD_REPORT_TIMEOUT_MS) {
+            return;
+        }
+        if (waitingPhase == Phase.ENTERING) {
+            VTLog.d(TAG, "Album opened with " + cardsAnimatedIn + " of " + cardCount + " cards in");
+            openForInput();
+        } else {
+            VTLog.d(TAG, "Album left with " + cardsFadedOut + " of " + cardCount + " cards faded");
+            exitScene();
+        }
     }
 
     /**
      * While input is allowed, events go on to the card group (scrolling, touch end, the tutorial's
-     * go-to-collection). Input opens once every card has finished its z animation.
+     * go-to-collection). On the way in, input opens once every card has finished its z animation
+     * or the cards have stopped reporting; on the way out it stays off.
      */
     @Override
     public void notifyEvent(Event event) {
@@ -210,8 +334,8 @@
             }
         }
 
-        if (event.getEEvent() == Event.EEvent.EBaseDrawableObjectFinishedZAnimation && ++cardsAnimatedIn == cardCount) {
-            setIsAllowUserInput(true);
+        if (event.getEEvent() == Event.EEvent.EBaseDrawableObjectFinishedZAnimation) {
+            cardAnimatedIn();
         }
 
         super.notifyEvent(event);
